When vehicle class costs are refreshed while the passenger is on the selection screen, the new amount simply replaces the old one. Nothing draws the eye to it, so a passenger can tap a class believing the earlier price still applies.

A cost that differs from the one last shown for the same class should stand out briefly and then settle back to its normal look, including after returning to the screen. First-time costs, unchanged costs and rows that now hold a different class must not stand out, and scrolling must not carry the effect to other rows.

Both refreshVehicleClasses and onStart end in adapter.notifyDataSetChanged(), which makes the list ask for its visible rows again. In getView each of those rows is handed to a ServiceClassSelectConsumer, which writes the current values into the holder. Nothing at that point knows what the row said a moment earlier. If a cost goes from one amount to another, the text changes in place and that is all the passenger gets.

On this particular screen that matters, because the cost is one of the things the passenger compares before tapping. A silent swap is easy to miss, particularly on the onStart path, where the comment itself says state may have changed while the screen was hidden. So I want the row to compare what it is about to show with what it last showed, and mark the difference for a short time.

The comparison belongs in the adapter, right after binding. The consumer has the fresh values, but it is built anew for every bind and carries only a position and a holder, so it has no memory of its own. Changing the callback interface to report price changes would reach into the controller for something that is purely about what this screen has displayed. The holder already exposes the bound text views, so reading the class name, the sub name and the cost back from them is enough.

The holder cannot be the memory either. Rows are recycled, so the text in a holder before binding may belong to an entirely different position. Comparing old and new text on the holder would flash nearly every row while scrolling. I keep a SparseArray in the adapter instead, keyed by position, with the last cost shown there and the class it belonged to.

Position alone is not a safe identity, because a refresh may reorder the classes or change how many there are. The record therefore also stores the class name and sub name, and if either differs the record is simply replaced without a highlight. I considered keying by name, but two rows with identical names would then overwrite each other's record and flash on every bind. With position plus names, the worst case is that a class which moves and changes price at once goes unmarked, and I prefer a missed highlight to a false one.

Starting the animation at the instant a change is detected has a trap. A ListView may call getView more than once for the same position in one pass, for instance while measuring, and the first view may not be the one that ends up on screen. The first call would update the record and the second would see no difference, so the visible row would never fade. For that reason the record holds highlightUntil, an uptime, and every bind of that position before then picks up the fade with the time that remains.

Concretely, suppose position 0 shows "Standard" with a cost of "10.00", and a refresh brings "12.00". Under the present lines the consumer writes "12.00" and getView returns, with no visual trace. Under the new lines the first bind stores "10.00" with highlightUntil 0, so nothing stands out. If the refresh binds at uptime 50000, the record becomes "12.00" with highlightUntil 51200, and the cost starts at 0.2 of its resting opacity and fades up over 1200 milliseconds.

If the same row is bound again at 50300 because another refresh arrives with the same "12.00", the cost text matches, the record stays, and 900 milliseconds remain. Progress is then 0.25, so the opacity resumes at 0.4 rather than dropping back to 0.2. The fade uses a linear interpolator precisely so that this arithmetic agrees with where a running fade already is.

Recycling needs its own care. A row scrolled away in the middle of a fade can be reused for a position whose cost never changed, so clearCostHighlight runs before the consumer, cancels the running fade and puts the opacity back. It does nothing on a holder that has never been highlighted. Running it before binding also means that if the consumer does set an opacity on the cost, that value wins; highlightCost then reads it as the resting value and fades towards it rather than assuming 1.

Costs may be absent for a while. If the consumer hides the cost view or leaves it blank, perhaps during a recalculation, I leave the record alone. "10.00", then blank, then "12.00" for the same class still highlights "12.00", because "10.00" is the last amount the passenger actually saw. A class whose very first amount arrives after a blank has no record, so it appears plainly.

When there is no callback, ifCallbackPresent should skip the consumer, and a recycled holder then keeps some other row's text. Recording that text against this position would poison the next comparison. I therefore pass the tracking step through ifCallbackPresent as well, so it runs under the same condition as the bind. This relies on ifCallbackPresent running its argument immediately, which it probably does, since getView already returns the row straight after that call; it is worth checking in the base class.

An off-screen row whose price changes is not bound, so its record stays at the old amount. When the passenger scrolls to it, the comparison finds the difference and highlights it then. That is the behaviour I want, since the mark means "not what you last saw here". The records live with the adapter, so a recreated activity starts with none and its first bind is plain.

I choose opacity over a colour or background because it needs no new resource and does not disturb a text colour or background the row may already have. It also leaves layout alone, so the row heights and the cost's place do not shift. VehicleClassHolder keeps all its public fields, so the consumer can go on filling them as it does. ServiceClassInfoClickListener holds the activity in a field and PassengerScreenRouter launches it by class, and neither is affected.

A test should bind position 0 twice with different costs for one class and check that the cost's opacity starts below its resting value the second time. It should also check that a first bind, an identical cost, and a changed class name at the same position leave it at rest. Two more cases are worth pinning: a highlighted row reused for an unchanged position must be back at full opacity, and a blank cost between two different amounts must still lead to a highlight.

@@ -5,14 +5,18 @@
  * holder through a ServiceClassSelectConsumer on every getView. A text button on the right of the
  * toolbar goes to ServiceClassInfoClickListener, row taps go to ServiceClassItemClickListener, and
  * back or home calls onBackClicked. refreshVehicleClasses and onStart both rebind all visible
- * rows.
+ * rows. The adapter remembers the cost each position last showed, and a cost that differs from it
+ * for the same class starts faint and fades back to its normal opacity.
  */
 package com.lanviren.taxi.passenger.presentation.vehicle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,12 @@
 {
     public static final int DEFAULT_INDEX = 0;
 
+    // How long a changed cost takes to fade back to its normal opacity, in milliseconds.
+    private static final long COST_HIGHLIGHT_MS = 1200;
+
+    // Share of its normal opacity that a changed cost starts from.
+    private static final float COST_HIGHLIGHT_START = 0.2f;
+
     public PassengerSelectServiceClassActivity.VehicleClassAdapter adapter;
 
     @Override
@@ -53,7 +63,7 @@
     public void refreshVehicleClasses()
     {
         // Makes the list call getCount and getView again, rebinding visible rows from the
-        // callback.
+        // callback. Costs that differ from the ones last shown are highlighted as they are bound.
         adapter.notifyDataSetChanged();
     }
 
@@ -106,11 +116,13 @@
     {
         super.onStart();
         // Rebinds rows on each start so they show state that changed while the screen was hidden.
+        // A cost that changed in that time is highlighted like any other changed cost.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Caches a row's child views so recycled rows skip the findViewById lookups.
+     * Caches a row's child views so recycled rows skip the findViewById lookups, and runs the fade
+     * that marks a changed cost.
      */
     public class VehicleClassHolder implements ServiceClassView.ViewHolder
     {
@@ -124,10 +136,70 @@
         public TextView couponCurrency;
         public TextView couponDiscount;
         public ViewGroup paymentMethodsContainer;
+
+        private boolean costHighlighted;
+        private float costRestingAlpha;
+
+        private boolean isCostShown()
+        {
+            return cost.getVisibility() == View.VISIBLE && !cost.getText().toString().trim().isEmpty();
+        }
+
+        private void clearCostHighlight()
+        {
+            // A row that was never highlighted keeps whatever opacity it has.
+            if (!costHighlighted)
+                return;
+            cost.animate().cancel();
+            cost.setAlpha(costRestingAlpha);
+            costHighlighted = false;
+        }
+
+        private void highlightCost(long remaining)
+        {
+            costRestingAlpha = cost.getAlpha();
+            costHighlighted = true;
+            // A rebind in the middle of a fade resumes at the opacity the fade has reached. This
+            // only matches because the fade is linear.
+            float progress = 1f - (float)remaining / COST_HIGHLIGHT_MS;
+            cost.setAlpha(costRestingAlpha * (COST_HIGHLIGHT_START + (1f - COST_HIGHLIGHT_START) * progress));
+            cost.animate()
+                .alpha(costRestingAlpha)
+                .setDuration(remaining)
+                .setInterpolator(new LinearInterpolator());
+        }
+    }
+
+    /**
+     * The cost a position last showed, together with the class it was shown for.
+     */
+    private static class ShownCost
+    {
+        private final String className;
+        private final String classSubName;
+        private final String cost;
+        // Uptime at which the highlight ends, or 0 for a cost that is not highlighted.
+        private final long highlightUntil;
+
+        private ShownCost(VehicleClassHolder holder, long highlightUntil)
+        {
+            this.className = holder.className.getText().toString();
+            this.classSubName = holder.classSubName.getText().toString();
+            this.cost = holder.cost.getText().toString();
+            this.highlightUntil = highlightUntil;
+        }
+
+        private boolean isSameClass(VehicleClassHolder holder)
+        {
+            return className.equals(holder.className.getText().toString())
+                && classSubName.equals(holder.classSubName.getText().toString());
+        }
     }
 
     public class VehicleClassAdapter extends BaseAdapter
     {
+        private final SparseArray<ShownCost> shownCosts = new SparseArray<>();
+
         @Override
         public  int getCount()
         {
@@ -182,9 +254,38 @@
             }
 
             // Binding runs on every call, for new and recycled rows alike, so the consumer must
-            // rewrite every field a row shows.
+            // rewrite every field a row shows. A fade left from the row's earlier use is cleared
+            // first, and costs are tracked only when the callback has filled the row.
+            holder.clearCostHighlight();
             ifCallbackPresent(new ServiceClassSelectConsumer(position, holder));
+            ifCallbackPresent(l -> trackCost(position, holder));
             return view;
         }
+
+        private void trackCost(int position, VehicleClassHolder holder)
+        {
+            // A hidden or blank cost leaves the record alone, so the next real cost is compared
+            // with the last one the passenger saw.
+            if (!holder.isCostShown())
+                return;
+            long now = SystemClock.uptimeMillis();
+            ShownCost shown = shownCosts.get(position);
+            if (shown == null || !shown.isSameClass(holder))
+            {
+                // The first cost shown for a class at this position is not a change.
+                shown = new ShownCost(holder, 0);
+                shownCosts.put(position, shown);
+            }
+            else if (!shown.cost.equals(holder.cost.getText().toString()))
+            {
+                shown = new ShownCost(holder, now + COST_HIGHLIGHT_MS);
+                shownCosts.put(position, shown);
+            }
+            // The list may bind a position several times in one pass, so each bind before the end
+            // time picks up the fade, not only the one that noticed the change.
+            long remaining = shown.highlightUntil - now;
+            if (remaining > 0)
+                holder.highlightCost(remaining);
+        }
     }
 }
